The trip and reservation timers work out elapsed time from the ticket's boxed start time on every tick. Each time they walk the nullable status and unbox the value themselves. A primitive, allocation-free elapsed-time read is wanted, with a clear result when no start time exists.

Today the only way to get the status start time out of a ticket is `Status.getStartTime()`, which returns a boxed `Long` that stays null when the JSON has no start time. The trip card reads `ticket?.status?.running!!`, and it probably reads the start time the same way on every timer tick. So every tick pays for two nullable hops, an unboxing and the subtraction, and every caller that shows a duration repeats the null handling. A list adapter binding many tickets does the same work per row. This is hot UI code, and it leans on a model that hands out the start time only as a boxed value.

The fix belongs in the model, because `Status` owns `startTime`. I want one method on `Status` that reads the field into a local once, returns -1 when it is null, and otherwise returns `nowMillis - start` as a primitive `long`. I also want a delegate on `Ticket` that folds in the null check on `status`, so a tick is one call with no allocation. The caller passes in the current time, so a timer can take one clock reading per tick and use it across cards. I leave the `Long` field and `getStartTime` alone. Gson fills the field, JsonParcelable round-trips it, and a missing start time must still read as null there. Changing the field to a primitive would turn a missing value into 0, which the field's own comment warns against.

I deliberately ignore `running`. Whether a reservation with a start time counts as running is the caller's call, and callers already read that flag. A device clock behind the server could give a negative difference, so I clamp it to 0. That keeps -1 meaning only "no start time".

Some examples. With `startTime` 1000000 and `nowMillis` 1065000, the new read gives 65000. Today the caller gets the same figure only after unboxing the `Long` itself. With no start time in the JSON, `getStartTime()` still returns null and the new read returns -1. With `nowMillis` 999000 against the same start, the result is 0, not -1000. A test should pin down these three cases, plus a null `status`, which gives -1 at the `Ticket` level.

@@ -74,6 +74,14 @@
 
     public String getValue() { return value; }
 
+    /**
+     * Milliseconds since the status start time at nowMillis, or -1 when there is no status or no
+     * start time. For per-tick timers: no boxing, no allocation.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        return status != null ? status.getElapsedMillis(nowMillis) : -1L;
+    }
+
     /** The ticket's status: code 3 carries a detail and a level (0 green .. 4 black). */
     public static class Status {
         private String description;
@@ -128,5 +136,16 @@
          * Null when the server sent no running flag.
          */
         public Boolean getRunning() { return running; }
+
+        /**
+         * Milliseconds since startTime at nowMillis, or -1 when no start time was sent. A clock
+         * behind the start time reads as 0, never negative.
+         */
+        public long getElapsedMillis(long nowMillis) {
+            Long start = startTime;
+            if (start == null) return -1L;
+            long elapsed = nowMillis - start;
+            return elapsed > 0 ? elapsed : 0L;
+        }
     }
 }
